The liveness screen gives its guidance visually: when the device is tilted, a mask and its prompt cover the screen, and when it is level the instruction changes, but nothing is handed to a screen reader. Someone who cannot see the overlay does not know when to lift the device or when to blink. Let the launching app opt in with a boolean intent extra, "tlk.liveness.announce", so each new instruction, including the countdown seconds, is announced once through the platform's accessibility support. Without the extra, the screen must behave as it does today.

When a liveness update arrives and the position is anything other than VALID_POSITION_HORIZONTAL, the end of the UI runnable hides instructionBG and makes maskLayout and mask visible. That is purely a visibility change. A sighted user sees the mask come back and corrects the tilt; a person relying on a screen reader gets no explicit message from that code. Liveness depends on timing, so exploring the screen by touch to find out what changed is a poor substitute for being told.

The need is for a spoken counterpart to the instruction, and the end of that runnable is the natural point for it. By then the views have been updated for the current status, so what I announce can come from the same text the user would read. The work is already on the UI thread there, so neither the view access nor the new bookkeeping needs any locking.

I make it an option because the javadoc of readIntentExtras mentions a ttsHelper, so these screens probably have speech of their own. Turning on announcements for everyone could make two voices talk over each other. The launching app knows what it wants, and the other launch settings already arrive as intent extras, so a boolean extra read with a default of false fits. Capture2003Activity and Capture2018Activity both extend BaseCaptureActivity, so placing the support in the base class gives them the same option without touching them.

The obvious alternative is to mark the instruction TextView as an accessibility live region. I prefer not to: status updates can probably repeat while nothing changes for the user, and setting the text again may trigger repeated speech. A live region on that view would also leave out the tilt prompt, and the countdown digit is probably only in the clock picture, which still has to be checked against the layout. An explicit call to announceForAccessibility on the container lets me compose one sentence and decide when it is new. The platform ignores that call when accessibility is off, so an app may pass the extra unconditionally.

To decide what is new, I keep the last announced string and compare it with the next one. Comparing strings rather than statuses means that all tilt levels count as the same message, because they all use UI_LIVENESS_LIFT_UP_INSTR. Swinging from one invalid level to another therefore does not repeat the prompt, while returning to level, having an instruction announced there and tilting again does, which is right because the user needs the correction again.

Take an app that passes true and sends INVALID_POSITION_UP_1, INVALID_POSITION_UP_2 and INVALID_POSITION_UP_1 in a row. Under the present lines, each update sets the mask image and the three visibilities and nothing is announced. Under the new lines the visibilities are set in the same way, the first update announces the lift-up prompt, and the other two produce the same string and stay silent. If the extra is absent, the helper returns at its first check and all three updates do exactly what they do now.

For a level device with BLINKED_ONCE_AND_COUNTDOWN_2_SECS, suppose the instruction view reads "Blink after" and the seconds view reads "second". The new helper announces "Blink after 2 second", and the following one-second status gives "Blink after 1 second", so each step differs and is spoken. The wording is only as grammatical as the localized pieces, but it matches the screen and needs no new translations. Statuses the helper does not recognise return without speaking, because the instruction view may then still hold an earlier text, and reading a countdown phrase without its number would mislead.

A capture can probably be retried with a new overlay in the same activity. If the remembered string survived that, the first instruction of the second attempt could be swallowed because it equals the last one of the first. Clearing it in onLivenessCustomView, right after the new view is added, starts each overlay fresh. I also guard against a null string, since I have not checked that LocalizedManager always returns a value.

The new extra is optional, so it must never throw the missing-configuration error. I read it between the GPS and the language extras, and the javadoc that states the reading order has to say so. It must be a real boolean: a caller who passes the string "true" gets the default of false from getBooleanExtra, which is the safe direction.

A test should launch with and without the extra and capture announcement events from the container. It should pin that repeated tilt updates give one announcement, that the three countdown statuses give three messages containing 3, 2 and 1, that an unrecognised level status gives none, and that adding a fresh overlay allows the same prompt to be spoken again. Without the extra there should be no announcement for any of these sequences, and the mask visibilities should match in both modes.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Extras are read in a fixed order: scan type, card path, optional GPS, then language. The
+     * Extras are read in a fixed order: scan type, card path, optional GPS, optional liveness
+     * announcements, then language. The
      * first missing required extra throws MISSING_INPUT_CONFIGURATION and leaves the later fields
      * unset, including ttsHelper.
      */
@@ -157,6 +158,9 @@
             extraParams.add(gpsExtraParam);
         }
 
+        // Optional boolean; without it nothing is announced to the screen reader.
+        announceLiveness = intent.getBooleanExtra("tlk.liveness.announce", false);
+
         if (intent.hasExtra("com.telletro.card.languageOrLocale")) {
             languageCode = intent.getStringExtra("com.telletro.card.languageOrLocale");
             // The same code sets the text provider's language and the activity's locale and
@@ -187,6 +191,9 @@
         View view = layoutInflater.inflate(R.layout.tlk_custom_liveness_sub_view, null, false);
 
         layout.addView(view);
+        // A new overlay starts a new attempt, so its first instruction is announced even if it
+        // equals the last one of the previous attempt.
+        lastAnnouncement = null;
 
         // cancel button click
         RelativeLayout cancelButton = (RelativeLayout) layout.findViewById(R.id.tlk_custom_cancel_btn);
@@ -281,6 +288,63 @@
      * UI-thread runnable, so its tasks run on the main thread.
      */
     public Handler maskHandler;
+
+    /**
+     * Set from the optional "tlk.liveness.announce" extra.
+     */
+    private boolean announceLiveness;
+
+    /**
+     * The instruction announced last, so that repeated status updates do not repeat the speech.
+     * Used on the UI thread only.
+     */
+    private String lastAnnouncement;
+
+    /**
+     * Hands the current liveness instruction to the screen reader if the caller asked for it and
+     * the instruction differs from the one announced last. Call it after the views are updated.
+     */
+    private void announceLivenessInstruction(ViewGroup layout, TextView instructionTv, TextView secondTv,
+            LivenessStatus status, DevicePositionStatus posStatus) {
+        if (!announceLiveness) {
+            return;
+        }
+
+        String announcement;
+        if (posStatus != DevicePositionStatus.VALID_POSITION_HORIZONTAL) {
+            announcement = LocalizedManager.getString(StringKey.UI_LIVENESS_LIFT_UP_INSTR);
+        } else {
+            int seconds = 0;
+            switch(status) {
+                case BLINKED_ONCE_AND_COUNTDOWN_3_SECS:
+                    seconds = 3;
+                    break;
+                case BLINKED_ONCE_AND_COUNTDOWN_2_SECS:
+                    seconds = 2;
+                    break;
+                case BLINKED_ONCE_AND_COUNTDOWN_1_SEC:
+                    seconds = 1;
+                    break;
+                case EYES_OUTSIDE_THE_CIRCLES:
+                case EYES_INSIDE_THE_CIRCLES:
+                case WAITING_FOR_BLINK_AGAIN:
+                case BLINKED_TWICE:
+                    break;
+                // Other statuses bring no new instruction.
+                default:
+                    return;
+            }
+            announcement = instructionTv.getText().toString();
+            if (seconds > 0) {
+                announcement += " " + seconds + " " + secondTv.getText();
+            }
+        }
+
+        if (announcement != null && !announcement.equals(lastAnnouncement)) {
+            lastAnnouncement = announcement;
+            layout.announceForAccessibility(announcement);
+        }
+    }
 
     @Override
     public final void onLivenessStatusUpdate(
@@ -400,6 +464,8 @@
                     maskLayout.setVisibility(View.VISIBLE);
                     mask.setVisibility(View.VISIBLE);
                 }
+
+                announceLivenessInstruction(layout, instructionTv, secondTv, status, posStatus);
             }
         });
     }
